AlbumsDao can delete a project or sub-project with everything under it in one call, but not an album. Its params, properties and supports need separate deletes, so a missed or failed one can leave orphaned rows. Offer one all-or-nothing call; existing deletes stay unchanged.

The statement behind deleteAlbumDbById only touches the album table. Its comment promises that characteristic rows follow through the CASCADE foreign key, and promises nothing about other tables. Properties have their own delete by album_id, and so do params and supports in albums. Removing an album completely therefore means that a caller has to know the full set of deletes and run each one. If one is forgotten, or fails after the others have succeeded, the data is left half removed.

I want a default method in the DAO, because the header already describes default methods that combine generated ones into cascading deletes. Widening deleteAlbumDbById itself would change what an existing call does, so it keeps its query, and its comment only points to the fuller option. Declaring more CASCADE keys on the entities would alter the stored schema and need a migration, which is too much for this need. I also want @Transaction on the method, since four separate statements could otherwise stop midway.

Take album 7 with three characteristics, two params, one property and four supports. Today deleteAlbumDbById(7) removes the album row and the three characteristics, and the other seven rows depend on further calls. With deleteAlbumWithAllContent(7), the two params go first, then the property, then the four supports, and finally the album with its characteristics. I leave characteristics to the foreign key, because a separate delete would repeat what the database already does. For an id that matches no rows, every statement deletes nothing and the call ends normally.

The header counts two default methods, so that count has to become three. A test on an in-memory database should fill two albums, delete one, and check that all five tables keep only the other album's rows. A second test should make the last delete fail, for example with a trigger, and check that the params, properties and supports are still there.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for a project → sub-project → support hierarchy and for album data:
  * albums, characteristics, params, properties and supports in albums. Room generates the
- * implementation from the annotated methods, and the two default methods combine generated ones
+ * implementation from the annotated methods, and the three default methods combine generated ones
  * into cascading deletes. Reads that return plain lists run synchronously, so callers must stay
  * off the main thread. Reads that return a Flow emit again whenever their table changes. Every
  * @Insert uses REPLACE, so writing a row whose primary key already exists overwrites that row.
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.landalia.albums.data.storages.db.entities.AlbumDb
 import com.landalia.albums.data.storages.db.entities.CharacteristicDb
@@ -151,10 +152,24 @@
 
     /**
      * Deleting an album also removes its characteristic rows through CharacteristicDb's CASCADE
-     * foreign key.
+     * foreign key. To remove the album's rows from the other tables as well, use
+     * [deleteAlbumWithAllContent].
      */
     @Query("DELETE FROM album WHERE album_id = :albumId")
     fun deleteAlbumDbById(albumId: Int)
+
+    /**
+     * Deletes the album's params, properties and supports, then the album row, which takes its
+     * characteristic rows with it. Everything runs in one transaction, so a failure part-way
+     * leaves all of the album's rows in place.
+     */
+    @Transaction
+    fun deleteAlbumWithAllContent(albumId: Int) {
+        deleteAllParamsByAlbumId(albumId)
+        deleteAllPropertiesByAlbumId(albumId)
+        deleteAllSupportsInAlbumByAlbumId(albumId)
+        deleteAlbumDbById(albumId)
+    }
 
     @Query("DELETE FROM properties WHERE album_id = :albumId")
     fun deleteAllPropertiesByAlbumId(albumId: Int)
